Third-party login can reach the server before the phone knows where it is. The coordinates are then 0.0 and 0.0, and the check meant to catch this never triggers. A failed positioning result can also pass for a real position. Login should wait a short while for a usable position. If none comes, the user should be asked whether to try again, go on without one as happens today, or back out. Leaving and returning to the screen must not lose the waiting login, and tapping another button should abandon it. Login with a position already known stays immediate.

The screen collects a position in the background and sends it with the third-party profile. The fields lat and lon are primitive doubles that stay at 0.0 until the location listener fills them. Nothing connects the two activities: login_sf runs when the profile arrives, whether or not a fix has come in. A user who authorizes quickly, or whose phone is slow to find itself, is logged in from the point 0.0, 0.0.

There is a guard at the top of login_sf that looks as if it should prevent this. It tests whether String.valueOf(lat) or String.valueOf(lon) is empty and returns if so. A double never turns into an empty string: for 0.0 the text is "0.0", so the condition is always false. Even if it did fire, it would return silently, and the user would see a login that simply stops. The guard therefore has to be replaced, not repaired.

The listener has a related gap. It accepts every non-null result whose type is not TypeServerError, stores its coordinates and stops the service. The location library has other failure types, such as TypeNetWorkException and TypeCriteriaException, and those pass the test. If I made login wait for a result and left this alone, a failed result would end the wait and its meaningless coordinates would be sent. So I want a fix to mean one of the types that carry a position: satellite, network, offline or cached.

The core of the change is to keep the login instead of sending it blindly. When hasFix is true, login_sf calls sendLogin at once, so the common case costs nothing extra. When it is false, the call is stored as pendingLogin and the loader is shown while a timer of FIX_TIMEOUT, 10000 milliseconds, runs. A usable fix sets hasFix and releases the stored login. I use a Runnable for it because the five values are only carried along, and a small class for them would add nothing.

The simplest alternative is to correct the guard so that it tests for 0.0 and shows a message. That would turn a slow fix into a failed login and make the user authorize again, although the fix may be a second away. It would also shut out anyone who has denied the location permission or is in a place with no signal. Blocking the buttons until a fix exists has the same drawback. Waiting briefly and then asking serves both groups.

When the timer runs out, I do not want to decide for the user. The dialog offers a retry, which releases the current location service, starts a fresh one and waits again, and a way to go on without a position, which sends 0.0 and 0.0 exactly as happens now. The server therefore sees no new kind of value. Pressing Back on the dialog gives the login up. A touch outside it does nothing, since an accidental tap should not throw away an authorization. A fix that arrives while the question is open also answers it: the dialog closes and the login goes out.

Take a user whose profile arrives before any fix, with a usable fix of 39.9, 116.4 following three seconds later. Under the present code the request carries "0.0" and "0.0", and the later fix is too late for it. With the change, login_sf finds hasFix false, stores the login and waits. After three seconds the listener sets both fields and sendPendingLogin runs, so the request carries "39.9" and "116.4".

Now take a first result of type TypeNetWorkException. Today it is not TypeServerError, so its coordinates are written to the fields and to LoginManager under "lat" and "lon", and the service is stopped. With the change isUsableFix returns false, the fields stay at 0.0, nothing is stored from it and the service keeps running, so a later result can still succeed. If none does, the user gets the question after ten seconds.

The lifecycle needs care, because onStop unregisters the listener and stops the service. A timer left running there could put up its question while no fix could possibly arrive. So onStop pauses a waiting login by removing the timer and closing the loader or dialog, but keeps pendingLogin. onStart starts the location service and begins a full new wait if something is pending. An authorization callback may probably also arrive while the screen is still stopped. In that case a wait is already running when onStart comes, so waitForFix always clears the previous wait first and there is never a second timer. onDestroy drops whatever is left, so no dialog is raised on a dead screen.

A second tap needs a clear rule too. If the user gets past the loader and chooses another button, the old login must not go out in the middle of the new attempt. onClick therefore cancels a pending login before it looks at which button was pressed. That covers the phone and agreement buttons as well, where returning to a login the user had turned away from would be a surprise. When nothing is pending the call does nothing, so the loader of an ordinary authorization is left alone.

Being offline should not cost ten seconds before the user is told. login_sf therefore hands over to sendLogin straight away when there is no network, and sendLogin keeps the present handling, a toast and a stopped loader. The network can also drop during the wait, and since sendLogin makes its own check when it finally runs, that case ends with the same message. I also stop the loader before releasing a stored login, because sendLogin starts it again and two starts in a row might leave one on screen.

To support the retry, the setup that onStart does today moves into startLocating. The reading of the "from" extra and the choice of option stay as they are, so both entries behave the same. The welcome step opens this screen with a plain intent, and the settings screen jumps to it by class, so neither passes "from" and both get the default option. I run the release of the login through runOnUiThread, because it touches dialogs and I would rather not depend on which thread the location library calls back on.

One limit remains. A user who goes on without a position still logs in with zeros, and whether the server treats those specially has to be checked there. I leave that alone, since changing what is sent would be a change of protocol.

A test should pin down the order of events with a fake location result. With a fix already present, the request goes out immediately. With none, no request goes out until a usable fix arrives, and then exactly one does, with that fix's coordinates. A failure type must not release the login. Stopping and starting the screen during the wait must still lead to a single request, and a tap on another button or Back on the question must lead to none. Choosing to go on must send "0.0" for both values.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-party sign-in screen. The WeChat, Weibo and QQ buttons start an OAuth flow
  * through UMShareAPI, and the other two buttons open the phone-login and agreement screens. A
- * location listener started in onStart records latitude and longitude, and login_sf sends them to
- * the server with the platform profile. If the reply carries a phone number, it starts background
+ * location listener started in onStart records latitude and longitude. login_sf holds the platform
+ * profile until a position is known or the user chooses to go on without one, and sendLogin sends
+ * both to the server. If the reply carries a phone number, it starts background
  * fetches for groups, friends and step count, saves the profile to LoginManager, LocalUserInfo and
  * the info database, then routes through isLogin. Without a phone number it hands over to
  * PhoneLoninActivity. onResume also calls isLogin, so a user who is already logged in leaves this
@@ -12,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,28 +79,52 @@
     private Dialog dialog1;
     private Animation dialog_show;
     /**
-     * Both stay at 0.0 until a location fix arrives; login_sf sends whatever values they hold at
-     * the moment it runs.
+     * Both stay at 0.0 until a usable fix arrives, which hasFix records. A login is sent with 0.0
+     * only when the user chooses to go on without a position.
      */
     double lat;
     double lon;
+    private boolean hasFix = false;
+
+    // How long a login waits for a fix before the user is asked, in milliseconds.
+    private static final long FIX_TIMEOUT = 10000;
+    /**
+     * The login that still waits for a fix, or null when none does.
+     */
+    private Runnable pendingLogin;
+    private AlertDialog fixDialog;
+    private final Handler fixHandler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askWithoutFix();
+        }
+    };
 
     private LocationService locationService;
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Accepts any non-null fix whose type is not a server error. It stores the coordinates in the
-     * fields and in LoginManager, then stops the service, so only one fix is taken per onStart.
+     * Accepts only results that isUsableFix confirms. It stores the coordinates in the fields and
+     * in LoginManager, then stops the service, so only one fix is taken per started service. A
+     * login that was waiting for the fix is sent right after.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location && location.getLocType() != BDLocation.TypeServerError) {
+            if (isUsableFix(location)) {
                 lon = location.getLongitude();
                 lat = location.getLatitude();
                 LoginManager.getInstance().setString(MainLoginActivity.this, "lat", String.valueOf(lat));
                 LoginManager.getInstance().setString(MainLoginActivity.this, "lon", String.valueOf(lon));
                 locationService.stop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasFix = true;
+                        sendPendingLogin();
+                    }
+                });
             }
         }
     };
@@ -126,6 +154,8 @@
 
     @Override
     public void onClick(View v) {
+        // A login still waiting for a position is given up once another button is tapped.
+        cancelPendingLogin();
         switch (v.getId()) {
             case R.id.weixin:
                 LodingDialog.getInstance().startLoding(MainLoginActivity.this);
@@ -249,6 +279,10 @@
      */
     @Override
     protected void onStop() {
+        // No fix can arrive once the listener is released, so the wait pauses until onStart.
+        if (pendingLogin != null) {
+            stopWaiting();
+        }
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
@@ -257,6 +291,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startLocating();
+        if (pendingLogin != null) {
+            waitForFix();
+        }
+    }
+
+    /**
+     * Builds, configures and starts a new LocationService. Used by onStart and by the retry in
+     * askWithoutFix, which releases the previous service first.
+     */
+    private void startLocating() {
 
         // -----------location config ------------
         locationService = new LocationService(getApplicationContext());
@@ -273,14 +318,30 @@
     }
 
     /**
+     * Sends the login at once when a fix is already held, and also without a network, where
+     * sendLogin reports the problem. Otherwise the login is kept until a fix arrives or the user
+     * answers askWithoutFix.
+     */
+    private void login_sf(final String id, final String avatar_hd, final String screen_name, final String type, final String unid) {
+        if (hasFix || !NetWorkUtils.isConnected(MainLoginActivity.this)) {
+            sendLogin(id, avatar_hd, screen_name, type, unid);
+            return;
+        }
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                sendLogin(id, avatar_hd, screen_name, type, unid);
+            }
+        };
+        waitForFix();
+    }
+
+    /**
      * Sends the platform id, avatar, nickname, type code and unionid with the current coordinates.
      * Without a network it shows a toast and stops the loader. A non-zero server code shows the
      * server's message. A failed request only stops the loader.
      */
-    private void login_sf(String id, final String avatar_hd, final String screen_name, final String type, String unid) {
-        if (TextUtils.isEmpty(String.valueOf(lat)) || TextUtils.isEmpty(String.valueOf(lon))) {
-            return;
-        }
+    private void sendLogin(String id, final String avatar_hd, final String screen_name, final String type, String unid) {
         LodingDialog.getInstance().startLoding(MainLoginActivity.this);
         if (NetWorkUtils.isConnected(MainLoginActivity.this)) {
 
@@ -364,6 +425,91 @@
     }
 
     /**
+     * True only for result types that carry a real position; every failure type is refused.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Shows the loader and starts a full FIX_TIMEOUT. A wait already running is replaced.
+     */
+    private void waitForFix() {
+        stopWaiting();
+        LodingDialog.getInstance().startLoding(MainLoginActivity.this);
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends the timer, the question and the loader, but keeps pendingLogin.
+     */
+    private void stopWaiting() {
+        fixHandler.removeCallbacks(fixTimeout);
+        if (fixDialog != null) {
+            fixDialog.dismiss();
+            fixDialog = null;
+        }
+        LodingDialog.getInstance().stopLoding();
+    }
+
+    private void sendPendingLogin() {
+        if (pendingLogin != null) {
+            Runnable login = pendingLogin;
+            pendingLogin = null;
+            stopWaiting();
+            login.run();
+        }
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Asks what to do when no fix came in time. The location service keeps running meanwhile, so a
+     * late fix still closes the question and sends the login. Back gives the login up.
+     */
+    private void askWithoutFix() {
+        LodingDialog.getInstance().stopLoding();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainLoginActivity.this);
+        builder.setMessage("暂时无法获取您的位置，是否继续登录？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationService.unregisterListener(mListener);
+                locationService.stop();
+                startLocating();
+                waitForFix();
+            }
+        });
+        builder.setNegativeButton("继续登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPendingLogin();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
+        fixDialog = builder.create();
+        fixDialog.setCanceledOnTouchOutside(false);
+        fixDialog.show();
+    }
+
+    /**
      * Fetches the server's step count for uid and hands it to initJiBuDb. On failure nothing is
      * seeded and StepService is not started from here.
      */
@@ -615,6 +761,12 @@
         isLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     /**
      * Does nothing unless LoginManager reports a login. It opens DefaultSettingActivity when
      * isFirstSetting holds, and HomeActivity otherwise. In both cases it sets isPushMessage to
